The three calls that list tag groups, the tags of a group and a user's tags each carry their own copy of the same closing steps: the retry policy, the Gson type and the GET. The two paged calls also repeat the rule for sending the limit and leaving out an empty page token, and only one of them explains it. Any adjustment has to be made several times and can easily miss one. Each of these rules should live in one place in the class. Public signatures and the requests sent must stay exactly as they are.

The list calls differ much less than their length suggests. listTagGroups builds a path and a request, and everything after that is generic: it sets the retry policy from ApiHost.host, creates a TypeToken for ResponseResult<UserTagRroupResult>, and passes both to KRequester.get. listTags and listUserTags end with the same three statements, with the same type argument. The comment on why the TypeToken must be an anonymous subclass stands only in listTagGroups, although the reasoning applies to all three.

The paging rule is duplicated as well. Both listTags and listUserTags add limit and then add page_token only when pageToken is neither null nor empty. In listTags a comment says that an empty string is never sent as a token, while listUserTags has the same condition without that explanation. Somebody simplifying the second method could drop the check and not notice that it is deliberate. With a single definition, the condition and its explanation stay together.

I want two private helpers in the class. addPagingParams takes the request, the limit and the token, and holds the paging rule. getTagListing takes a prepared request, sets the retry policy, builds the Gson type and performs the GET. Each public list method then keeps what is specific to it, namely its path and its group_id or user_id parameter, and ends by returning getTagListing(req).

I considered one helper that takes the path plus optional arguments for the limit, the token, the group and the user. It would be shorter at the call sites, but it would mix rules that are different on purpose: group_id is sent even when it is an empty string, whereas user_id is left out when it is null or empty. A combined helper would need flags or nullable arguments to express that, and the difference would be harder to see. Keeping the identifying parameter in each public method leaves that decision next to the endpoint it belongs to.

I also leave the POST alone. It decodes ResponseResult<ResultStatus> and goes through KRequester.post, so sharing the closing steps with it would mean a generic helper with the type passed in. The TypeToken has to be written with a concrete type argument for Gson to see the nested type, so a plain generic function would capture only a type variable. An inline reified function could get round that, but it is more machinery than one remaining call justifies.

The order of operations should stay the same, because I would have to check whether HttpRequest cares about it. In listTags, group_id is added first, then limit, then page_token if there is one, and the retry policy is set last before the GET. With the helpers, addPagingParams runs after group_id has been added and getTagListing sets the retry policy as its first step, so the sequence is identical. The same holds for listUserTags, where the optional user_id comes before limit.

Two inputs show this. For listTags(20, "", "g1"), the present lines send group_id=g1 and limit=20 with no page_token, because the empty string fails the isNullOrEmpty check; the new lines send exactly those two parameters. For listUserTags(20, "abc", null), the present lines skip user_id and send limit=20 and page_token=abc, and the new lines do the same. listTagGroups takes no arguments and adds no parameters in either form, so it must call only getTagListing and not the paging helper.

Nothing changes for callers. UserTagUC creates the class with UserTagApi(), and neither the constructor nor the public signatures are touched. Both helpers are private, so they add nothing to the API surface. getTagListing has to be a suspend function because the request suspends inside it, and it declares its return type explicitly, so KRequester.get has the same expected type for inference as it has in the public methods today. The header comment should mention the sharing too, so that a new list endpoint is written with the helpers and not copied from an old method.

A test would need a way to observe the request that reaches KRequester, and whether one exists still has to be checked. If it does, it should pin the parameter sets for both paged calls with a null, an empty and a non-empty token, confirm that an empty groupId is still sent while an empty userId is not, and confirm that listTagGroups sends no limit. It is also worth asserting that a response decodes into a typed UserTagRroupResult, because losing the anonymous TypeToken subclass is the mistake in the shared code that would now affect all three calls at once.

@@ -4,7 +4,9 @@
  * Each method builds an HttpRequest from a path, adds its parameters and the retry policy from
  * ApiHost.host, then hands the request and a Gson type to KRequester, which suspends until the
  * response is parsed. No state is kept between calls; the caller drives paging by passing a page
- * token back in.
+ * token back in. The list calls share two private helpers, one for the paging parameters and one
+ * for the retry policy, the Gson type and the GET, so a new list endpoint only needs its path and
+ * its own parameters.
  */
 package app.mine.api
 
@@ -23,11 +25,7 @@
     suspend fun listTagGroups(): ResponseResult<UserTagRroupResult> {
         val url = ApiHost.defaultHost.path("inner4/user_resource/tag/group:list")
         val req = HttpRequest(url)
-        req.setRetryPolicy(ApiHost.host)
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-        // build the nested ResponseResult instead of an erased raw type.
-        val rType = object : TypeToken<ResponseResult<UserTagRroupResult>>() {}.type
-        return KRequester.get(req, rType)
+        return getTagListing(req)
     }
 
     suspend fun listTags(limit: Int, pageToken: String?, groupId: String): ResponseResult<UserTagRroupResult> {
@@ -35,15 +33,8 @@
         val req = HttpRequest(url)
         // group_id is always sent, even when it is an empty string.
         req.addString("group_id", groupId)
-        req.addInt("limit", limit)
-        // A null or empty token adds no page_token parameter at all, so an empty string is never
-        // sent as a token.
-        if (!pageToken.isNullOrEmpty()) {
-            req.addString("page_token", pageToken)
-        }
-        req.setRetryPolicy(ApiHost.host)
-        val rType = object : TypeToken<ResponseResult<UserTagRroupResult>>() {}.type
-        return KRequester.get(req, rType)
+        addPagingParams(req, limit, pageToken)
+        return getTagListing(req)
     }
 
     suspend fun listUserTags(limit: Int, pageToken: String?, userId: String?): ResponseResult<UserTagRroupResult> {
@@ -54,13 +45,8 @@
         if (!userId.isNullOrEmpty()) {
             req.addString("user_id", userId)
         }
-        req.addInt("limit", limit)
-        if (!pageToken.isNullOrEmpty()) {
-            req.addString("page_token", pageToken)
-        }
-        req.setRetryPolicy(ApiHost.host)
-        val rType = object : TypeToken<ResponseResult<UserTagRroupResult>>() {}.type
-        return KRequester.get(req, rType)
+        addPagingParams(req, limit, pageToken)
+        return getTagListing(req)
     }
 
     suspend fun setUserTags(tagIds: List<String>): ResponseResult<ResultStatus> {
@@ -76,4 +62,22 @@
         val rType = object : TypeToken<ResponseResult<ResultStatus>>() {}.type
         return KRequester.post(req, rType)
     }
+
+    private fun addPagingParams(req: HttpRequest, limit: Int, pageToken: String?) {
+        req.addInt("limit", limit)
+        // A null or empty token adds no page_token parameter at all, so an empty string is never
+        // sent as a token.
+        if (!pageToken.isNullOrEmpty()) {
+            req.addString("page_token", pageToken)
+        }
+    }
+
+    // Sends a list request whose parameters are already complete.
+    private suspend fun getTagListing(req: HttpRequest): ResponseResult<UserTagRroupResult> {
+        req.setRetryPolicy(ApiHost.host)
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+        // build the nested ResponseResult instead of an erased raw type.
+        val rType = object : TypeToken<ResponseResult<UserTagRroupResult>>() {}.type
+        return KRequester.get(req, rType)
+    }
 }
